The text popup judges the soft keyboard only by the raw gap between the visible frame and the bottom of the root view. A permanently shown navigation bar is also such a gap. On dense screens it passes the fixed 100-pixel limit, so the keyboard counts as open when it is not. The bar's height is also added to the keyboard height that sizes the popup and is reported to the open listener.

The popup should measure the keyboard alone, with a limit that does not depend on screen density. A popup already on screen should follow keyboard height changes. Asking to follow the keyboard twice should not add a second watcher, and there should be a way to stop following it.

Today setSizeForSoftKeyboard hangs an anonymous global layout listener on rootView's view tree. On every layout pass it reads the window's visible display frame and takes the root view's height minus r.bottom as the keyboard height. A value above 100 counts as an open keyboard. The popup is then set to full width and to that height, and the first pass after a close reports onKeyboardOpen(h) and fires any pending show. A value of 100 or less after an open reports onKeyboardClose.

The weak point is the assumption that everything below the visible frame is keyboard. getRootView() returns the decor view, which covers the whole window, while the visible frame stops above the system bars. On a device with an on-screen navigation bar the gap is never zero, even with the keyboard closed. The limit of 100 is in raw pixels, so on a dense screen that bar alone is larger than it. Take a 2000-pixel root with a 144-pixel bar and the keyboard closed: the visible bottom is 1856, the gap is 144, and 144 > 100. The popup marks the keyboard open, sets its height to 144 and calls onKeyboardOpen(144). After that, showAtBottomPending shows at once, and a caller testing isKeyBoardOpen gets true. When the real keyboard comes up, open is already true, so nothing is reported.

Even when the keyboard really is open, the bar's height is folded into the measurement. With the same 144-pixel bar and an 800-pixel keyboard the visible bottom is 1056. The present lines give 944, so the popup is 144 pixels taller than the keyboard it is meant to cover, and that number goes to the listener. The popup is shown with Gravity.BOTTOM against rootView, and it probably sits above the navigation bar like other popups, so the extra height pokes out over the content.

To separate bars from keyboard I want a baseline: the gap seen while the keyboard is closed. I keep the smallest gap observed, but only gaps under a quarter of the root's height count as bars-only candidates. Without that guard, a first layout pass that already has the keyboard up would become the baseline and hide the keyboard until it had closed once. Navigation and gesture bars are far below a quarter of the screen, and a soft keyboard is normally well above it in portrait and in landscape. The keyboard height is then the gap minus the baseline, or the whole gap while no baseline is known yet. In the example, the closed state gives a baseline of 144 and a keyboard of 0, which is correctly closed. The open state then gives 944 − 144 = 800, the keyboard's own height.

The baseline belongs to one root height. After a rotation the bars move, for instance to the side in landscape, where the bottom gap may drop to 0. So I store the root height the baseline was measured for and forget the baseline whenever that height changes. The smallest-gap rule then finds the new one on the next closed pass. There is one edge case. If the screen rotates while the keyboard is open, there is no baseline until the keyboard closes once, so the first reported height in the new orientation still includes the bars. That is no worse than today, and it corrects itself on the next close.

I also considered reading system-bar insets from the window directly. The rest of this class works purely from the visible frame and the root height, and the inset calls need a newer platform level than anything the file uses now. The baseline approach needs no new calls: it uses the same getWindowVisibleDisplayFrame and getRootView().getHeight() the listener already makes.

The threshold itself should be physical. I turn 100 into 100 dp, rounded from the display metrics' density, and compute it once in the constructor from the context already passed in. On a density-1 screen it stays exactly 100 pixels. On a density-3 screen it becomes 300. With the bars subtracted, the threshold now only has to separate a real keyboard from small noise such as a suggestion strip, and a density-independent value does that the same way on every screen.

There is a second gap in how the height is applied. PopupWindow.setHeight only affects the next show. A popup already on screen keeps its old size unless update is called. The keyboard height can change while it stays open, for example when a suggestion row appears or the user switches keyboards, and today the popup then keeps its old height. I call setHeight only when the height really differs from getHeight(). When it differs and the popup is showing, I also call update(-1, h): the -1 width is ignored by update, so the full width set just before stays. Checking for a real difference also means no update is triggered on every layout pass.

Registration also needs care. Each call to setSizeForSoftKeyboard adds a new anonymous listener, and nothing can remove it, because no reference is kept. The open flag is shared, so a second listener does not double the reports, but every layout pass then does the work twice. The popup also stays tied to rootView's observer for as long as the view lives. I keep the listener in a field. A second call while one is registered does nothing. A new public method removes the listener from rootView's view tree observer and clears the field, so following can start again later. Removing it also drops a pending show, because with nobody watching it could only fire at a surprising moment much later. isKeyBoardOpen keeps its last answer, and the measured baseline stays, since the root height it belongs to is still checked on restart.

Callers in the activity build the popup, call setSizeForSoftKeyboard once, set the keyboard listener, and use isKeyBoardOpen, showAtBottom and showAtBottomPending. All of that still compiles and behaves as before. The differences they can notice are the intended ones: onKeyboardOpen receives the keyboard's height without the bars, the keyboard is no longer taken as open just because a navigation bar exists, and a showing popup now resizes with the keyboard. The OnSoftKeyboardOpenCloseListener interface stays unchanged, because anonymous implementations of it exist and a new method there would break them.

The comments need to match. The class header should say that system bars are discounted and the height is applied to a popup already on screen. The comment on the 100 limit should talk about dp and the keyboard without the bars. The example comment should show the bar being subtracted. The note on showAtBottomPending should say that a waiting show also needs following to be active, including after it has been stopped. The lambda's remaining comments about the open report, the pending show and the close not dismissing the popup stay true as written.

A test with a fake root should pin down several cases. With a 2000-pixel root, a visible bottom of 1856 and density 3, nothing is reported and isKeyBoardOpen stays false. Moving the visible bottom to 1056 then reports onKeyboardOpen(800) and sets the height to 800. Changing the root height clears the baseline. A second setSizeForSoftKeyboard call leaves a single listener. Stopping clears a pending show so no show follows, and starting again brings the reports back.

@@ -3,8 +3,9 @@
  * Emojicon.DATA, a font list made from the fonts asset folder, a colour map and a backspace
  * button; each reports through a listener that can be set later. The grid and the colour map are
  * also stored in Util's static fields. setSizeForSoftKeyboard watches the root view's layout to
- * follow the keyboard: the keyboard's height sizes the popup, and a show requested while the
- * keyboard was closed happens once it opens.
+ * follow the keyboard: the keyboard's height, without the system bars below the visible frame,
+ * sizes the popup (also while it is on screen), and a show requested while the keyboard was closed
+ * happens once it opens. Following can be stopped and started again.
  */
 package com.example.other;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -40,6 +42,15 @@
      * the keyboard to open.
      */
     private boolean open, pending;
+    /** Smallest keyboard height, in pixels, that counts as open: 100 dp on this screen. */
+    private final int minKeyboard;
+    /**
+     * Gap below the visible frame while the keyboard is closed (a navigation bar, for example), or
+     * -1 while it is not known yet; it was measured for a root view of height barsFor.
+     */
+    private int bars = -1, barsFor;
+    /** The layout watcher on rootView, or null while the keyboard is not being followed. */
+    private ViewTreeObserver.OnGlobalLayoutListener watcher;
     private EmojiconGridView.OnEmojiconClickedListener emojiL;
     private EmojiconGridView.OnFontClickedListener fontL;
     private OnEmojiconBackspaceClickedListener backL;
@@ -50,6 +61,8 @@
         // it with the keyboard's height.
         super(View.inflate(activity, R.layout.emojicons, null), ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getInteger(R.integer.text_popup_height));
         this.rootView = rootView;
+        // 100 dp, so the same physical size is needed on every screen density.
+        minKeyboard = Math.round(100 * context.getResources().getDisplayMetrics().density);
         View v = getContentView();
         GridView g = v.findViewById(R.id.emojis_grid);
         g.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Emojicon.DATA));
@@ -83,19 +96,41 @@
         }
     }
 
-    /** Follows the soft keyboard on rootView: its height becomes the popup's, and opening/closing is reported. */
+    /**
+     * Follows the soft keyboard on rootView: its height becomes the popup's, and opening/closing
+     * is reported. Calling it again while already following changes nothing.
+     */
     public void setSizeForSoftKeyboard() {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        if (watcher != null) return;
+        watcher = () -> {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
-            // Keyboard height is the part of the root view below the visible frame. Example: a
-            // 2000-pixel root with a visible bottom of 1200 gives 800.
-            int h = rootView.getRootView().getHeight() - r.bottom;
-            // A gap of 100 pixels or less counts as the keyboard being closed.
-            if (h > 100) {
+            int total = rootView.getRootView().getHeight();
+            // The whole part of the root view below the visible frame. Example: a 2000-pixel
+            // root with a visible bottom of 1056 gives 944.
+            int gap = total - r.bottom;
+            // A new root height (after a rotation, for example) moves the system bars, so bars
+            // measured for the old height no longer apply.
+            if (total != barsFor) {
+                barsFor = total;
+                bars = -1;
+            }
+            // A gap under a quarter of the root is taken as system bars alone, and the smallest
+            // such gap is kept, so a 144-pixel navigation bar is not mistaken for a keyboard.
+            if (gap < total / 4 && (bars < 0 || gap < bars)) bars = gap;
+            // Keyboard height is the gap without the bars. Example: with bars of 144 pixels, a
+            // gap of 944 gives 800.
+            int h = gap - Math.max(bars, 0);
+            // A keyboard of 100 dp or less counts as closed.
+            if (h > minKeyboard) {
                 // -1 is MATCH_PARENT, so the popup spans the full width.
                 setWidth(-1);
-                setHeight(h);
+                if (h != getHeight()) {
+                    setHeight(h);
+                    // A popup already on screen only takes a new height through update; the -1
+                    // width is ignored, so it keeps spanning the full width.
+                    if (isShowing()) update(-1, h);
+                }
                 // The open report fires only on the change from closed to open, not on every
                 // layout pass while the keyboard stays open.
                 if (!open) {
@@ -114,7 +149,20 @@
                 open = false;
                 if (kbL != null) kbL.onKeyboardClose();
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+    }
+
+    /**
+     * Stops following the soft keyboard: the layout watcher leaves rootView and a show still
+     * waiting for the keyboard is dropped. isKeyBoardOpen keeps its last answer, and
+     * setSizeForSoftKeyboard can start following again.
+     */
+    public void stopSizeForSoftKeyboard() {
+        if (watcher == null) return;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+        watcher = null;
+        pending = false;
     }
 
     public boolean isKeyBoardOpen() {
@@ -127,8 +175,8 @@
 
     /**
      * Shows at once if the keyboard is open; otherwise the show waits until setSizeForSoftKeyboard
-     * sees the keyboard open. If that watcher was never registered, the waiting show never
-     * happens.
+     * sees the keyboard open. While the keyboard is not being followed (never started, or
+     * stopped), the waiting show only happens once following starts and sees the keyboard open.
      */
     public void showAtBottomPending() {
         if (open) showAtBottom();
